Eating a second sweet while its effect is still running does almost nothing today. Each sweet just sets the effect back to its normal length, so a player who eats three Zuckerwatte in a row gets barely more speed and jump boost than from one, and the extra sweets are wasted. Eating more of the same sweet should add its duration to the time still left, with a sensible upper limit so that sweets cannot be stacked into near-permanent buffs. Stronger or endless effects that come from elsewhere must stay as they are.

Today `wirken` maps each `Suessware` effect kind to zero, one or two `MobEffectInstance`s of duration `sorte.dauer()` at amplifier 0 and passes each straight to `esser.addEffect`. That call only refreshes a running effect of the same amplifier when the new duration is longer. So the second sweet eaten within the effect's lifetime merely tops the timer back up to `d`. The ticks the player had left are thrown away, and the sweet is worth only the few ticks that had already run down. For an always-edible item that stacks to 16 (see `eigenschaften`), eating several in a row is an obvious thing to do, and it feels broken.

I want a repeat sweet to extend what is running. The remaining duration plus `d`, capped at a fixed number of portions. I pick three portions and keep that number in one constant, `MAX_PORTIONEN`, so it is easy to tune. The cap is stated as a multiple of the sort's own `dauer` rather than as an absolute tick count. That way a short-lived sweet cannot be pushed as far as a long one, and no per-sort tuning is needed.

All five effect lines in the switch need the same treatment, ZUCKERSCHOCK twice. So the extension belongs in one private helper, `verlaengern`, which takes the entity, the effect holder and the duration. The switch then calls the helper instead of building instances itself. I considered an extra field on the sweet entries to say which ones stack. The need is the same for every kind, though, and a helper keeps the change inside this class. The `MobEffects` constants are `Holder<MobEffect>`, so the helper signature needs imports for `Holder` and `MobEffect`.

The edge cases decide the conditions. If no effect of that kind is running, the helper adds `dauer` exactly as today. If the running effect has a higher amplifier, for instance from a potion or beacon, I do not touch its duration and hand the level I instance to `addEffect` as before. Vanilla then handles it the way it already does. An infinite effect must not be treated as having a remaining duration, so `isInfiniteDuration()` excludes it. A level I effect that already runs longer than the cap, say from a long potion, must not be shortened. Taking `Math.max(rest, …)` keeps the result at least at the current duration, and `addEffect` then leaves it alone.

Take the ZUCKERWATTE case that the existing comment names, 400 ticks of speed and jump boost. A player eats one, and about 32 ticks later eats a second while 368 ticks remain. Under the present lines both effects are set back to 400 ticks. Under the new lines they become min(368 + 400, 1200) = 768. A third sweet with 736 left gives 1136, and a fourth is capped at 1200. Now take a player who already has Haste II from a beacon and eats an EILE sweet. The new condition sees amplifier 1, so the sweet is passed on at `d` ticks of level I exactly as now.

`finishUsingItem` still calls `wirken` only for a `ServerPlayer`, after the parent call. That part needs no change. `wirken` is public and static, though, so any other caller also gets the stacking. That is intended, because the behaviour belongs to the sweets themselves. The inline comment in `wirken` describes only the 400-tick figure, so I extend it to say what a repeat sweet adds. The Javadoc of `wirken` and the file header comment about `finishUsingItem` also get a sentence about extending a running effect, so neither stays incomplete. The tooltip, food values and stack size stay as they are.

A test should eat a stacking sweet with no effect active and check that the duration equals `dauer`. It should then add the same sweet again with a known remaining time and check the sum. It should pin the cap at three times `dauer`, and check that a longer level I effect keeps its length. Finally it should check that an amplifier 1 effect and an infinite effect are passed on to `addEffect` without being extended.

I keep the amplifier at 0 everywhere, as the comment says. Stacking therefore only ever lengthens level I, and it never strengthens an effect.

@@ -1,16 +1,18 @@
 /*
  * Turns a Suessware entry into an edible item. eigenschaften derives food values, eating time and
- * stack size from the entry, finishUsingItem applies the entry's effect once eating ends, and the
- * tooltip shows a text for each kind. The kind is fixed at construction and read by every later
- * call.
+ * stack size from the entry, finishUsingItem applies the entry's effect once eating ends (extending
+ * a still running level I effect of the same kind, up to a cap), and the tooltip shows a text for
+ * each kind. The kind is fixed at construction and read by every later call.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,11 @@
  * Essbare Süßware; ihre Wirkung setzt erst nach dem letzten Bissen ein.
  */
 public class SuessesItem extends Item {
+
+    /**
+     * So viele Portionen Wirkdauer lassen sich durch wiederholtes Essen höchstens aufstapeln.
+     */
+    private static final int MAX_PORTIONEN = 3;
 
     private final Suessware sorte;
 
@@ -67,21 +74,41 @@
         return rest;
     }
 
-    /** Gibt dem Esser die Wirkung der Sorte. */
+    /**
+     * Gibt dem Esser die Wirkung der Sorte. Läuft dieselbe Wirkung auf Stufe I noch, wird ihre
+     * Restdauer um die Dauer der Sorte verlängert, höchstens bis {@link #MAX_PORTIONEN} Portionen.
+     */
     public static void wirken(LivingEntity esser, Suessware sorte) {
         // Durations are in ticks, at amplifier 0, i.e. level I; ZUCKERWATTE gives 400 ticks, 20
-        // seconds, of both speed and jump boost.
+        // seconds, of both speed and jump boost, and eating another one while they still run adds
+        // 400 ticks to what is left, up to 1200.
         int d = sorte.dauer();
         switch (sorte.effekt()) {
             case KEINER -> {}
             case ZUCKERSCHOCK -> {
-                esser.addEffect(new MobEffectInstance(MobEffects.SPEED, d, 0));
-                esser.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, d, 0));
+                verlaengern(esser, MobEffects.SPEED, d);
+                verlaengern(esser, MobEffects.JUMP_BOOST, d);
             }
-            case REGENERATION -> esser.addEffect(new MobEffectInstance(MobEffects.REGENERATION, d, 0));
-            case EILE -> esser.addEffect(new MobEffectInstance(MobEffects.HASTE, d, 0));
-            case HERZEN -> esser.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, d, 0));
+            case REGENERATION -> verlaengern(esser, MobEffects.REGENERATION, d);
+            case EILE -> verlaengern(esser, MobEffects.HASTE, d);
+            case HERZEN -> verlaengern(esser, MobEffects.ABSORPTION, d);
         }
+    }
+
+    /**
+     * Adds the effect at level I for {@code dauer} ticks. A running level I effect of the same kind
+     * with a finite duration keeps its remaining ticks and gets {@code dauer} on top, capped at
+     * MAX_PORTIONEN times {@code dauer}; a duration already above the cap is left as it is. Any
+     * other running effect is handed to addEffect unchanged, as before.
+     */
+    private static void verlaengern(LivingEntity esser, Holder<MobEffect> effekt, int dauer) {
+        int gesamt = dauer;
+        MobEffectInstance laufend = esser.getEffect(effekt);
+        if (laufend != null && laufend.getAmplifier() == 0 && !laufend.isInfiniteDuration()) {
+            int rest = laufend.getDuration();
+            gesamt = Math.max(rest, Math.min(rest + dauer, dauer * MAX_PORTIONEN));
+        }
+        esser.addEffect(new MobEffectInstance(effekt, gesamt, 0));
     }
 
     @Override
